The crystal generator only ever feeds one neighbour per tick. The output loop walks the six faces in a fixed order and stops at the first block that takes any energy. With two or more cables or machines attached, the one on the earliest face gets everything, and the rest get nothing until it is full. The generator should share its per-tick output of up to 1000 energy across every adjacent block that accepts energy on the side facing it. Energy one neighbour refuses should pass to the others, so all attached consumers are fed together.

Today the output section runs only when the local `energy` is above zero, with a fixed `maxTransfer` of 1000. It loops over `EnumFacing.field_82609_l` and looks up the tile entity on each face. For a neighbour that has the energy capability on the opposite side, it simulates an extract of up to 1000 from the generator and offers that whole amount to the neighbour. It then really extracts what was received and breaks as soon as `received > 0`. The header comment at the top of the file says the same thing: up to 1000 energy goes to the first neighbour that accepts any.

The `break` is the cause. Whichever receiving face comes first in face order is treated as the only consumer while it can take anything. Suppose a cable on the first face accepts 800 per call and a machine on a later face accepts anything, with the generator holding 5000. The cable gets 800, the loop stops, and the machine gets nothing. Only 800 of the 1000 budget leaves the generator, although the second neighbour could have taken the other 200. A player who places two consumers sees one starve, and which one depends only on placement.

I want two phases. First, gather every neighbour's `IEnergyStorage` from the faces that expose the capability, using the same lookup and the same `func_176734_d()` side as now. Then take the budget once with a simulated `extractEnergy(maxTransfer, true)` and hand it out in face order. Each receiver is offered its share of what is left, rounded up: the remaining budget divided by the receivers still to go. Only what it actually accepts is extracted for real and subtracted from the budget. Anything a neighbour refuses therefore rolls forward to the ones after it. I skip the simulated extract entirely when no receiver was found.

The loop suggests a simpler alternative: drop the `break` and keep offering the whole remaining amount to each neighbour in turn. That still favours the earliest face, because the first neighbour that can swallow 1000 takes it all and the others still get nothing. The equal-share approach is fair when every neighbour has room, and it degrades to the old greedy behaviour only when earlier ones refuse part of their share. I also considered keeping a rotating start face in the block entity. That would mean new state on a class this file does not own, and possibly a change to saved data, so the split stays within a single call.

Rounding each share up matters for small budgets. With a budget of 2 and three receivers, a floor division would offer 0 to the first. Ceiling gives 1 to the first, then 1 to the second (budget 1, two left), and the loop ends because the budget is 0. With 1000 and three receivers that accept everything, the shares are 334, 333 and 333, which sum to exactly 1000. The loop condition `budget > 0` stops early once the budget is spent.

The two-receiver example works out as follows under the new lines. The cable is offered 500 and takes it, leaving a budget of 500. The machine, now the only receiver left, is offered all 500 and takes it, so the full 1000 leaves the generator. If the cable only took 200, its refused 300 would go to the machine, which is offered 800. With a single neighbour, the share is the whole budget, which matches the old result.

The real extract is called only when `received > 0`; calling it with 0 would have no effect anyway. I still extract `received` rather than relying on the simulated amount, as the present code does. The `energy > 0` guard and the 1000 cap stay as they are. The list needs `java.util.List` and `java.util.ArrayList` imports. The header comment has to change, because it would otherwise still promise a single first neighbour. The inline comment above the loop also needs rewriting for the same reason.

A test should place two receivers with unlimited capacity next to a generator holding plenty of energy. It should check that each gets 500 in one call and that the generator loses exactly 1000. A second case should cap the first receiver at 200 and check that the second gets 800. A third should cover a single neighbour, which should still receive up to 1000, and a generator holding less than 1000, where the total transferred must equal the simulated extract.

@@ -2,12 +2,14 @@
  * Runs one tick of a crystal generator's block entity at x, y, z. When its burn counter is spent,
  * it takes one crystal from slot 0, refills the counter to the maximum and puts a depleted crystal
  * in slot 1. While burning, it adds energy, recomputes a 0–100 progress value and writes the state
- * back through the entity's setters. It then offers up to 1000 energy to the first neighbour that
- * accepts any. All state lives in the block entity, so successive calls at the same position carry
- * on from where the last one stopped.
+ * back through the entity's setters. It then shares up to 1000 energy between all neighbours that
+ * take energy on the facing side, passing what one refuses on to the next. All state lives in the
+ * block entity, so successive calls at the same position carry on from where the last one stopped.
  */
 package net.mcreator.sarfintiumcraft.procedure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sarfintiumcraft.ElementsSarfintiumCraftMod;
@@ -124,21 +126,26 @@
 	        // === Отдача энергии соседям ===
 	        if (energy > 0) {
 	            int maxTransfer = 1000;
-	            // Each of the six faces is tried, and the neighbour is queried on the side facing
-	            // the generator. A simulated extract sizes the offer, and only the amount the
-	            // neighbour actually received is then really extracted. The loop stops at the
-	            // first neighbour that takes anything, so at most 1000 leaves per call and goes to
-	            // one neighbour.
+	            // Each of the six faces is tried, and every neighbour that exposes energy on the
+	            // side facing the generator is collected. A simulated extract sizes the budget of
+	            // at most 1000 per call, which is split between the neighbours in face order, each
+	            // share rounded up. Whatever a neighbour refuses stays in the budget for the ones
+	            // after it, and only the amount actually received is really extracted.
+	            List<IEnergyStorage> receivers = new ArrayList<>();
 	            for (EnumFacing facing : EnumFacing.field_82609_l) {
 	                TileEntity neighbor = world.func_175625_s(pos.func_177972_a(facing));
 	                if (neighbor != null && neighbor.hasCapability(CapabilityEnergy.ENERGY, facing.func_176734_d())) {
-	                    IEnergyStorage receiver = neighbor.getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d());
-	                    int extracted = generator.extractEnergy(maxTransfer, true);
-	                    if (extracted > 0) {
-	                        int received = receiver.receiveEnergy(extracted, false);
-	                        generator.extractEnergy(received, false);
-	                        if (received > 0) break;
-	                    }
+	                    receivers.add(neighbor.getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d()));
+	                }
+	            }
+	            int budget = receivers.isEmpty() ? 0 : generator.extractEnergy(maxTransfer, true);
+	            for (int i = 0; i < receivers.size() && budget > 0; i++) {
+	                int left = receivers.size() - i;
+	                int share = (budget + left - 1) / left;
+	                int received = receivers.get(i).receiveEnergy(share, false);
+	                if (received > 0) {
+	                    generator.extractEnergy(received, false);
+	                    budget -= received;
 	                }
 	            }
 	        }
